Deleting a note gives the user no feedback at all. After confirming, the row looks exactly as before until the server answers. Nothing stops the same note being confirmed and sent again, or opened for editing, while the delete is still running. When the server refuses, returns an error body, reports nothing deleted, or the connection fails, the only trace is a log line and the note quietly stays. While a delete is waiting, the row should visibly show it and block repeated actions. Any outcome that leaves the note in place should tell the user why.

The delete flow in this adapter works like this. The delete button's click handler builds a Retrofit callback for the row's item through getCallbackButtonEliminarNota. It then opens a confirmation dialog. The dialog's onClickPositive hands the item and the callback to HomeActivity.callEliminarNota. From then until the callback fires, the adapter keeps no record that anything is happening. The row is drawn the same way, and both buttons stay enabled. Tapping delete again and confirming sends a second request for the same note.

The callback's outcomes are also one-sided. Only one path changes anything: a body whose trimmed strStatus equals WSResponse.PROCESS_SUCCESS with total above zero, which calls removeItem(item). Every other path just logs: an error body parsed for strMessageStatus, an error body that fails to parse, a body with a non-success status or total 0, a null body, and onFailure. The user has no way to tell whether the delete is still in flight or has already failed, because both look the same on screen.

The root cause is that the adapter does not model a delete in progress at all. So the fix I want is a small piece of per-note state: "a delete request for this note has been sent and not answered". Every reply path should clear it, and getView should draw from it.

I'll keep that state as a list of pending notes alongside listNota. It is matched by Nota.equals, the same way listNota.remove(Object) and existItem already match. I considered a HashSet but chose against it. It would depend on Nota having a hashCode that agrees with equals, and I'd rather not rely on that. The list of in-flight deletes is tiny, so contains on a list costs nothing. When marking, I add only if the note is absent, so each note appears at most once and a single remove clears it.

Position-based tracking is out. getItemId returns the position, and that shifts whenever an earlier note is removed. A pending mark keyed by position would jump to the wrong row as soon as another delete succeeds. Keying by the note itself avoids that.

How the mark becomes visible follows from how getView already works. It never reuses convertView; every call inflates a fresh row from the item. So marking or clearing a note only needs a notifyDataSetChanged, and the next getView decides how the row looks. The pending check happens once per row, right after the title and value are set. The row's alpha is set to a dimmed constant when pending and 1 otherwise. Both btnNoteEdit and btnNoteDelete are disabled when pending. Disabling edit matters because opening NotaActivity on a note that is about to vanish invites a save against a deleted record.

A disabled button stops ordinary taps, but I still check the pending state in two places. The first is at the top of the delete click handler, in case a tap arrives before the list has been redrawn. The second is in onClickPositive, right before marking. If two confirmation dialogs were somehow opened for the same note, the second confirmation then sends nothing. The mark is set before callEliminarNota is called, not after. That way, even a reply that arrives unusually fast finds the mark present and clears it, rather than the mark being set after the answer and sticking forever.

For the user-facing message I use a Toast on the activity the adapter already holds, which needs only the android.widget.Toast import. I don't want to add new string resources from this file, so the message text is whatever the server explains when it explains anything. When it doesn't, the fallback is the existing error_internet_conection string, which the callback already uses for the null-body and failure cases. A single helper takes a possibly null message and falls back when the message is null or blank after trimming. All the failing paths then read the same way.

The mapping for each path is as follows. For the error-body branch, the strMessage variable moves out of the try so its value survives the catch. If parsing works, the server's strMessageStatus is both logged, as today, and shown. If parsing throws, strMessage stays null, the exception message is logged as before, and the user sees the connection fallback. For a body with a non-success status or total 0, the note keeps its place in the list as today. Its mark is cleared and strMessageStatus is shown; the Log.i line stays where it is. For a null body, the existing Log.e line becomes part of a braced else block that also clears the mark and shows the fallback. onFailure keeps call.cancel() and both log lines, then does the same.

The success path needs no separate clearing, because removeItem(Nota) is where the note leaves the adapter. Both removeItem overloads now drop any pending mark along with the note. For the Nota overload it is one more remove by equals. For the index overload I take the element that List.remove(int) returns and remove that from the pending list. The existing cast to int still selects the index overload, so the comment about boxing stays accurate. An out-of-range index still changes nothing and still refreshes. The class header comment and the callback comments describe what each path does, so I'll extend them to mention the pending mark and the message instead of leaving them half true.

Here is one example. A user confirms deleting a note, and the server answers unsuccessfully with the error body {"strMessageStatus":"Nota no encontrada"}. Today that text goes to Log.e, the row stays fully opaque, and both buttons stay live. With the new code, the row is dimmed with both buttons disabled from the moment of confirmation. When the reply arrives, the mark is cleared, the row redraws at full opacity with its buttons enabled, and a Toast shows "Nota no encontrada". A second example is a successful body with strStatus equal to PROCESS_SUCCESS but total 0. Today the note silently stays. With the new code it still stays, but its mark is cleared and the user sees that body's strMessageStatus, or the connection text if that message is null or blank.

Some edge cases stay outside this change. The else branch still calls response.body() even when response is null, and strStatus.trim() would still fail on a null status. Both are existing behaviour that I am not touching here. The callback probably runs on the main thread because the request is probably enqueued inside callEliminarNota. Toast and notifyDataSetChanged both depend on that, and it is worth confirming there. Pending marks live on the adapter instance. NotasFragment constructs the adapter from getActivity() and its notasLista, so a fragment that rebuilds its adapter starts with no marks. A late reply then updates the old adapter, exactly as removeItem does today.

The public surface stays compatible. The constructor signature, getCount, getItem, getItemId, both removeItem overloads and existItem keep their names and results. I'm adding one public query for whether a note's delete is pending, which a caller can use but need not. Marking and message display stay private. What callers get from the list itself is unchanged: a note still leaves listNota only on the same success condition as before.

A test should pin down several things. Confirming a delete marks the note, so getView returns a row with both buttons disabled. A second confirmation for the same note while it is pending does not call callEliminarNota again. Each non-removing outcome clears the mark, leaves getCount unchanged and shows a message: an error body with and without a readable strMessageStatus, a success status with total 0, a null body, and onFailure. A successful reply with total above zero removes the note and leaves isDeletePending false for it. Finally, removeItem by index on a pending note clears its mark too.

@@ -3,8 +3,11 @@
  * has an edit button that opens NotaActivity with the note, and a delete button that asks for
  * confirmation before passing the note to HomeActivity.callEliminarNota. The delete carries a
  * Retrofit Callback built per row by getCallbackButtonEliminarNota, whose success path calls
- * removeItem so the row leaves the list and the view redraws. All counts, lookups and removals act
- * on the single listNota list held by the adapter.
+ * removeItem so the row leaves the list and the view redraws. While a delete is waiting for the
+ * server the note is marked as pending: its row is dimmed and both of its buttons are disabled, so
+ * the same note cannot be sent twice or edited mid-delete. Any outcome other than a removal clears
+ * the mark and tells the user why the note is still there. All counts, lookups and removals act on
+ * the single listNota list held by the adapter.
  */
 package ec.telconet.expoguayaquil.ven.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ec.telconet.expoguayaquil.ven.R;
 import ec.telconet.expoguayaquil.ven.activities.HomeActivity;
@@ -29,6 +33,7 @@
 import ec.telconet.expoguayaquil.ven.utils.MessagesUtils;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +52,15 @@
      * each getView call reassign it from the current activity.
      */
     private static LayoutInflater layoutInflater = null;
+    /**
+     * Alpha applied to the row of a note whose delete request is still waiting for the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Notes whose delete request has been sent and not yet answered. Matching uses Nota.equals, the
+     * same as the removals on listNota, and each note is held at most once.
+     */
+    private final List<Nota> pendingDelete = new ArrayList<Nota>();
     
     public NotaAdapter(Activity activity, List<Nota> listNota) {        
         // The list kept is whatever Utils.getLinkedList returns for the caller's list; every later
@@ -76,8 +90,10 @@
     
     public void removeItem(Nota item){
         // List.remove(Object) matches by Nota.equals and drops only the first match; an absent
-        // note changes nothing, but the view is still told to refresh.
+        // note changes nothing, but the view is still told to refresh. A pending delete mark for
+        // the note is dropped with it.
         this.listNota.remove(item);
+        this.pendingDelete.remove(item);
         notifyDataSetChanged();
     }
     
@@ -86,13 +102,42 @@
             // The cast to int picks List.remove(int index); passing the long would box it and call
             // remove(Object), which would find no Long in the list. An out-of-range index, e.g. 5
             // in a list of 3, is ignored.
-            this.listNota.remove((int) index);
+            Nota removed = this.listNota.remove((int) index);
+            this.pendingDelete.remove(removed);
         }
         notifyDataSetChanged();
     }
 
     public boolean existItem(Nota item){
         return this.listNota.contains(item);
+    }
+
+    /**
+     * Tells whether a delete request for this note has been sent and is still waiting for the
+     * server.
+     */
+    public boolean isDeletePending(Nota item){
+        return this.pendingDelete.contains(item);
+    }
+
+    private void setDeletePending(Nota item, boolean pending){
+        if (pending) {
+            if (!this.pendingDelete.contains(item)) {
+                this.pendingDelete.add(item);
+            }
+        } else {
+            this.pendingDelete.remove(item);
+        }
+        // Rows are rebuilt on every getView call, so a refresh is enough to dim or restore the row.
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteError(String message){
+        // A missing or blank server message falls back to the generic connection error text.
+        String text = (message != null && message.trim().length() > 0)
+                ? message
+                : activity.getString(R.string.error_internet_conection);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,6 +154,11 @@
 
         TextView tvDescripcion = (TextView) view.findViewById(R.id.ip_tv_descripcion_nota);
         tvDescripcion.setText(item.getValor());
+
+        // A note with a delete in flight is drawn dimmed and keeps its buttons disabled until the
+        // server answers.
+        final boolean deletePending = isDeletePending(item);
+        view.setAlpha(deletePending ? PENDING_ROW_ALPHA : 1f);
         
         Button btnNoteEdit = (Button) view.findViewById(R.id.btn_note_edit);
         FontManager.markAsIconContainer(btnNoteEdit, HomeActivity.typeFontAwesome);        
@@ -118,21 +168,33 @@
                 intent.putExtra("objNota",item);
                 HomeActivity.home.startActivity(intent);
             }});
+        btnNoteEdit.setEnabled(!deletePending);
 
 
         Button btnNoteDelete = (Button) view.findViewById(R.id.btn_note_delete);
         FontManager.markAsIconContainer(btnNoteDelete, HomeActivity.typeFontAwesome);
+        btnNoteDelete.setEnabled(!deletePending);
         btnNoteDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {  
+                // The row may not have been redrawn yet when a second tap arrives, so the pending
+                // state is checked here as well as through the disabled button.
+                if (isDeletePending(item)) {
+                    return;
+                }
                 // The callback is built before the dialog so the same item is bound both to the
                 // confirmation and to the handling of the server reply.
                 Callback<WSResponse> callback = getCallbackButtonEliminarNota(item);
                 MessagesUtils dialogMessages = new MessagesUtils(activity,HomeActivity.home.getString(R.string.title_delete_note),HomeActivity.home.getString(R.string.question_delete_note),R.mipmap.ic_launcher,null,HomeActivity.home.getString(R.string.yes),HomeActivity.home.getString(R.string.no)){
                     @Override
                     public void onClickPositive(DialogInterface dialog) {
-                        // The callback built above removes the row only after the server has
-                        // answered, so a cancelled dialog or a failed call leaves the list as it
-                        // was.
+                        // The note is marked before the request goes out, so a second confirmation
+                        // for the same note sends nothing more until the server has answered. The
+                        // callback built above removes the row only after that answer, so a
+                        // cancelled dialog or a failed call leaves the list as it was.
+                        if (isDeletePending(item)) {
+                            return;
+                        }
+                        setDeletePending(item, true);
                         HomeActivity.callEliminarNota(item,"Eliminado",callback);
                     }
                 };           
@@ -151,20 +213,24 @@
            public void onResponse(Call<WSResponse> call, Response<WSResponse> response) {
 
                // An unsuccessful reply with an error body is read as JSON and its
-               // "strMessageStatus" field is logged; a body that is not JSON or lacks that field
-               // lands in the catch, where only the exception message is logged. The list is not
-               // touched on this path.
+               // "strMessageStatus" field is logged and shown to the user; a body that is not JSON
+               // or lacks that field lands in the catch, where only the exception message is logged
+               // and the user sees the generic connection error. The list is not touched on this
+               // path, but the note is no longer pending, so its row can be deleted again.
                if(response != null && !response.isSuccessful() && response.errorBody() != null)
                {
+                   String strMessage = null;
                    try {
                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                       String strMessage = jObjError.getString("strMessageStatus");
+                       strMessage = jObjError.getString("strMessageStatus");
                        Log.e(this.getClass().getSimpleName(),strMessage);
                    }
                    catch (Exception ex)
                    {
                        Log.e(this.getClass().getSimpleName(),String.valueOf(ex.getMessage()));
                    }
+                   setDeletePending(item, false);
+                   showDeleteError(strMessage);
                }
                else {
 
@@ -177,16 +243,25 @@
                        int total = responseObject.getTotal();
 
                        // The row is removed only when the trimmed status equals
-                       // WSResponse.PROCESS_SUCCESS and total is above zero; a success status with
-                       // total 0 keeps the note on screen.
+                       // WSResponse.PROCESS_SUCCESS and total is above zero; any other answer,
+                       // including a success status with total 0, keeps the note on screen, clears
+                       // its pending mark and shows strMessageStatus to the user.
                        if(strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0)
                        {
                            removeItem(item);
                        }
+                       else
+                       {
+                           setDeletePending(item, false);
+                           showDeleteError(strMessageStatus);
+                       }
                        Log.i("INFO", strMessageStatus);
 
-                   }else
+                   }else {
                        Log.e("ERROR",HomeActivity.home.getString(R.string.error_internet_conection));
+                       setDeletePending(item, false);
+                       showDeleteError(null);
+                   }
                }
 
            }
@@ -195,10 +270,12 @@
            public void onFailure(Call<WSResponse> call, Throwable t) {
 
                // A transport failure cancels the call and logs the cause; the note stays in the
-               // list.
+               // list, loses its pending mark and the user is told the connection failed.
                call.cancel();
                Log.e("ERROR",String.valueOf(t.getMessage()));
                Log.e("ERROR",HomeActivity.home.getString(R.string.error_internet_conection));
+               setDeletePending(item, false);
+               showDeleteError(null);
            }
        };
     }
